The range page tests never check that a course can be taken out of the saved range. The only test that saves just adds a course to the one already ticked, and the only test that unticks one stops once save is disabled. A page that kept posting a removed course, never re-enabled save, or let a course the user does not own switch save back on would still pass. Please cover swapping one course for another through to the posted range, and save following the ticks in both directions. Existing checks should stay as strict as they are.

The present tests exercise the selection in one direction each. The saving test clicks row 3, then row 2, then save, and reads the posted range as "21,22". The unticking test clicks row 1, asserts that save is disabled, and destroys the page. Nothing joins the two, so what the page posts after a course has been removed is never looked at.

That matters because removal and addition can fail separately. Suppose the page adds ids to the outgoing range when a course is ticked but forgets to drop them when it is unticked. The saving test only adds, so it still receives "21,22". The unticking test only reads the button, so it passes as long as the button is computed from the ticks on screen. The user would meanwhile save a range holding a course they had just removed.

The unowned course has a similar gap. In the saving test its row is clicked while another course is already in range, so save is enabled before and after and says nothing about that click. Only the posted value guards it, and only in a range that is non-empty anyway. The sharper moment is when nothing is ticked: if the click counts there, save comes back on with a course the user does not own as the sole choice.

So I extend the unticking test instead of starting a separate one for the button. With row 1 clicked, save is disabled, as the test already asserts. A click on row 3 must then leave it disabled, and a second click on row 1 must enable it again. Under the present lines the test observes a single false after one click; under the new ones it observes false, false and true across three clicks. The first of these is the same check as today, made at the same point.

For the posted range I want a test that swaps courses: untick row 1, tick row 2, save. The existing sequence leaves row 1 in range and posts "21,22", which tells me that row 1 is very probably course 21 and row 2 course 22. After the swap the range should therefore be exactly "22". A page that fails to drop removed ids would send something containing 21 and fail the comparison. Between the clicks I also assert that save goes off and comes back on, so a wrong post can be told apart from a click that never took effect.

I considered unticking row 1 and ticking it again before saving both courses. That result would depend on whether the page joins ids in list order or in the order they were clicked, and nothing here settles which is intended. A single remaining id avoids the question and still proves the removal. I also leave out ticking and unticking row 2 and saving the unchanged range, because a page might reasonably decide there is nothing to post in that case.

Clicking several rows in succession brings one hazard that the present tests barely meet. A click that changes a tick probably makes the adapter announce a change, and until the list has laid itself out again a row holder may not know its position. A second click in that window could be silently ignored. The saving test avoids this because its first click is on the unowned row, which changes nothing, and the unticking test clicks once. My new sequences do have two effective clicks in a row.

The answer is to wait before each click until the list has no pending adapter updates. RecyclerView offers hasPendingAdapterUpdates for exactly this, and PassServices.await already takes such conditions. Waiting for four children again would not do, since the old children stay attached until the next layout and the count can be right while the positions are stale. A fixed sleep would be slower and less certain. If nothing is pending, the condition is already true and the click goes ahead.

I put that wait and the click into one small helper that takes the list and a row, and let the existing clicks use it too. Two ways of clicking the same view in one class would invite someone to copy the one without the wait. The helper finds the same select view by the same id and performs the same click, so the saving test still goes through row 3, row 2 and save, and still expects "21,22".

The swap test also needs the default archive before the page opens, since the edit request carries its id. Today the saving test requests the archives and waits for id 7 inline, and after saving it reads the latest request to the edit path and compares both parameters. I move each of these into a helper, with the comments that explain them, so both saving tests demand archive "7" and differ only in the range they expect. The wait for the page to finish stays in the tests, because it marks the end of the round trip before the request is read.

Reading the most recent request is safe if an earlier test has also saved. Were the swap to close the page without posting, the latest request would be either missing or an older one with a different range, and the assertion would fail in both cases. The swap test waits for id 7 itself, so it does not lean on another test having loaded the archives. I take it that the stub answers the course list the same way each time, whatever was saved before; that is worth checking, because the swap assumes row 1 opens ticked.

Two comments need care. The opening one says that the first test waits for the archive id, which becomes too narrow once a second test saves, so it should speak of any test that saves. The class description covers ticking and saving but not when save is available, and since that is now pinned in both directions a sentence there is useful. No production behaviour changes, and no existing expectation is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the training range page, each signed in by writing a token into the
  * "dybx_sp_common_config" preferences before PassServices starts. Each test then drives the page's
  * RecyclerView rows and save button and checks what the stub backend received. The range is saved
- * under the archives manager's default archive, so the first test waits for that id to load before
+ * under the archives manager's default archive, so a test that saves waits for that id to load before
  * opening the page. Fetches and saves run off the test thread, so every step waits on visible
  * state through PassServices.await.
  */
@@ -35,7 +35,8 @@
 /**
  * The training range setting (HOME-020), signed in: the owned courses of ixnoria/course/scope with
  * the ones in range ticked; ticking another and saving posts the range to the default archive and
- * closes the page. The ixnoria repositories fix their URLs at first use: own sandbox.
+ * closes the page. An unticked course leaves the range, and save is enabled only while a course is
+ * ticked. The ixnoria repositories fix their URLs at first use: own sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"app.ixnoria"})
@@ -53,10 +54,7 @@
         app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit()
                 .putString("token", "t-1").putString("username", "小禾").commit();
         PassServices.start(app);
-        // The archives fetch is asynchronous; the await holds the test until the stubbed answer
-        // has set the default id to 7, the id the edit request must carry.
-        TrainingArchivesInfoManager.INSTANCE.requestArchivesInfo();
-        PassServices.await(() -> TrainingArchivesInfoManager.INSTANCE.getDefaultArchivesId() == 7);
+        loadDefaultArchive();
 
         // setup() takes the activity through create, start and resume, so the page starts loading
         // its course list.
@@ -73,18 +71,15 @@
         assertTrue(commit.isEnabled());
 
         // The unowned course can't be ticked; the owned one can.
-        list.getChildAt(3).findViewById(R.id.ixnoria_range_setting_select_fl).performClick();
+        clickSelect(list, 3);
         // The click on row 3 above changes nothing; ticking row 2 adds a second course, so the
         // range posted below is the two ids "21,22", comma-joined.
-        list.getChildAt(2).findViewById(R.id.ixnoria_range_setting_select_fl).performClick();
+        clickSelect(list, 2);
         commit.performClick();
         // Saving posts the range and then closes the page, so isFinishing marks the end of the
         // round trip before the request is read.
         PassServices.await(page::isFinishing);
-        // last() returns the most recent request to that path, here the one this save posted.
-        Backend.Received edit = backend.last("/ixnoria/archives/edit");
-        assertEquals("7", edit.params.get("archive_id"));
-        assertEquals("21,22", edit.params.get("train_range"));
+        assertSavedRange(backend, "21,22");
         // Tearing the controller down keeps this activity from outliving the test.
         controller.pause().stop().destroy();
     }
@@ -128,8 +123,59 @@
         ActivityController<IxnoriaRangeSettingActivity> controller = Robolectric.buildActivity(IxnoriaRangeSettingActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvRangeSetting);
         PassServices.await(() -> list.getChildCount() == 4);
-        list.getChildAt(1).findViewById(R.id.ixnoria_range_setting_select_fl).performClick();
-        assertFalse(((TextView) controller.get().findViewById(R.id.tvCommit)).isEnabled());
+        TextView commit = controller.get().findViewById(R.id.tvCommit);
+        clickSelect(list, 1);
+        assertFalse(commit.isEnabled());
+        // With nothing ticked, a click on the unowned course must not bring save back.
+        clickSelect(list, 3);
+        assertFalse(commit.isEnabled());
+        // Ticking the owned course again does.
+        clickSelect(list, 1);
+        assertTrue(commit.isEnabled());
         controller.pause().stop().destroy();
     }
+
+    /** A course unticked before the save is left out of the posted range. */
+    @Test
+    public void swappingTheTickedCoursePostsOnlyTheNewOne() throws Exception {
+        Backend backend = PassServices.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit().putString("token", "t-1").commit();
+        PassServices.start(app);
+        loadDefaultArchive();
+        ActivityController<IxnoriaRangeSettingActivity> controller = Robolectric.buildActivity(IxnoriaRangeSettingActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvRangeSetting);
+        TextView commit = controller.get().findViewById(R.id.tvCommit);
+        PassServices.await(() -> list.getChildCount() == 4);
+        // Row 1 goes out of the range and row 2 comes in, so save is off only in between.
+        clickSelect(list, 1);
+        assertFalse(commit.isEnabled());
+        clickSelect(list, 2);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        PassServices.await(controller.get()::isFinishing);
+        assertSavedRange(backend, "22");
+        controller.pause().stop().destroy();
+    }
+
+    private static void loadDefaultArchive() throws Exception {
+        // The archives fetch is asynchronous; the await holds the test until the stubbed answer
+        // has set the default id to 7, the id the edit request must carry.
+        TrainingArchivesInfoManager.INSTANCE.requestArchivesInfo();
+        PassServices.await(() -> TrainingArchivesInfoManager.INSTANCE.getDefaultArchivesId() == 7);
+    }
+
+    private static void clickSelect(RecyclerView list, int row) throws Exception {
+        // An earlier click may have changed the adapter; until the list is laid out again its rows
+        // may not know their positions, and a click on one could be lost.
+        PassServices.await(() -> !list.hasPendingAdapterUpdates());
+        list.getChildAt(row).findViewById(R.id.ixnoria_range_setting_select_fl).performClick();
+    }
+
+    private static void assertSavedRange(Backend backend, String range) {
+        // last() returns the most recent request to that path, here the one the save just posted.
+        Backend.Received edit = backend.last("/ixnoria/archives/edit");
+        assertEquals("7", edit.params.get("archive_id"));
+        assertEquals(range, edit.params.get("train_range"));
+    }
 }
